The home screen settles the app language when it opens and keeps it from the first launch on, but it offers the user no means of changing it there. Someone whose device gave the wrong default has to live with the tiles in that language.

Please let the user choose between Dutch, French and English from the home screen's menu, with the current language marked. A choice should show on the tiles at once, without a restart or another silent login, and should be remembered for later launches. Users who never open the menu should notice nothing else.

I start from what the screen does with the language today. During onCreate it holds a value in the language field, writes that value to the "language" preference, and then applies it before the layout is inflated. The comment beside the write says it plainly: the default taken from the device is kept from the first launch on. That is a sound rule for stability, but it means the first guess becomes permanent unless something else changes the preference.

The need follows from that rule. Nothing in this sequence reacts to the user, because everything runs once, inline, as part of creating the activity. A settings screen elsewhere may well write the same key, and I would check for that, but the home screen is where a wrong language is noticed first. It is also the place that already owns storing and applying the value, so a choice offered here can use exactly the same path.

The real obstacle is structural. Saving, applying and building the tiles are all in one method, together with the silent login. To run the first three again after a choice, I need them separate from the fourth. So I split them into storeLanguageChoice, applyLanguageChoice and showTiles, and onCreate calls them in the order in which the work happens now. The statements inside keep their order too, and updateConfiguration still runs before setContentView, which the existing comment requires.

The simplest alternative is to store the new value and restart the activity, letting onCreate pick it up. I decide against it because onCreate also calls logMeInFromSettings, so each language change would start another login for no reason. It would also make the screen visibly close and open. Inflating the layout again in the same activity gives the same tiles in the new language and leaves the login state alone.

Where to put the choice is the next question. A new tile or button would need changes to the layout, and probably to its variants for different screens, while the options menu can be filled from code. The activity already uses the support action bar, so a menu fits. I call the parent's onCreateOptionsMenu first, so that whatever entries it contributes come into the menu before mine, and then add one entry per language.

The labels are the languages' own names: Nederlands, Français and English. A person stuck in a language they cannot read should still recognise their own, so translating these labels would defeat the purpose. That also means no new string resources are needed. I write the cedilla as a Unicode escape so that the label does not depend on the encoding used to compile the source. The stored codes remain "NL", "FR" and "EN", so the format of the preference does not change.

Each entry gets its position in the code array as its item id, and all three share one group id of their own. In onOptionsItemSelected I look at the group first and hand everything else to the parent. That keeps the small ids from being confused with an entry belonging to someone else, since the id alone is never used to recognise a language entry. The two arrays must stay in step, and a short comment beside them says so.

The group is made checkable and exclusive, so the menu displays a single current choice. After a change I call supportInvalidateOptionsMenu, which has the menu built again. That moves the mark to the new language, and it also gives any translated entries from the parent a chance to be read again from the updated resources. Setting the mark on the tapped entry alone would miss that second effect.

Take a user whose saved value is "NL". Under the present lines, opening the screen writes "NL" back, applies it and shows the tiles, and there is no language entry to tap. Under the new lines the opening is the same, but the menu also lists three languages with Nederlands checked. Tapping Français gives item id 1, so the chosen code is "FR". The field becomes "FR", the preference is written, RestoApplication.setUserLanguage receives "FR", the resources are updated and the tiles are inflated again. The next launch reads "FR".

Now take the same user tapping Nederlands, which is already current. The chosen code equals the field, so nothing is written and the layout is not rebuilt; the handler just reports the event as handled. Without that comparison the tiles would be inflated again for no gain.

A saved value outside the three codes, say "DE", is still possible if something else stored it. Opening the screen treats it as it does now: it is written back and used for the locale. In the menu no entry matches, so none is checked, which is honest. Choosing any of the three then replaces it. I do not want to normalise such a value silently, because that would change behaviour for someone who never touched the menu.

Inflating the layout a second time has one consequence to respect: the old tile views are gone, so the fields, fonts and click listeners have to be set on the new ones. That is why showTiles covers everything from setContentView to the last listener and not just the inflation. If the parent class holds on to views from this layout, those references would go stale; I think that is unlikely, but it should be checked before this goes in.

The login must keep its guard. isTransparentLogin is set immediately before logMeInFromSettings so that a successful login neither shows the result dialog nor reopens this activity. Both statements stay together in onCreate, after the tiles are built, followed by setCurrentActivity as today. Because the menu path never reaches them, a language change cannot trigger the dialog or a second login.

A test should open the screen with "NL" saved, choose French and check that the preference holds "FR", that the tile titles come from the French resources and that only French is checked. It should then tap a tile to prove that the listeners are attached to the new views, and confirm that no further login was started. Two smaller cases complete it: choosing the current language leaves the views untouched, and a saved "DE" shows three entries with none checked.

@@ -5,6 +5,9 @@
  * passes it to RestoApplication and applies it to the resources. It then starts a silent login
  * from saved credentials through LoginUtil. isTransparentLogin is set first, so a successful login
  * neither shows a dialog nor reopens this screen.
+ *
+ * The options menu lets the user pick another language. The choice is saved and the tiles are
+ * shown again in that language, without a new login.
  */
 package net.ralleria.restolibrary.activity;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,13 @@
 import net.ralleria.restolibrary.view.utils.ScreenSizesAndDensities;
 
 public abstract class MainSearchActivity extends LoginUtil implements View.OnClickListener {
+    // Group of the language entries in the options menu. The id of an entry is its position in
+    // LANGUAGE_CODES.
+    private static final int LANGUAGE_MENU_GROUP = 1;
+    private static final String[] LANGUAGE_CODES = {"NL", "FR", "EN"};
+    // Same order as LANGUAGE_CODES. Each language is named in itself, so these are not translated.
+    private static final String[] LANGUAGE_LABELS = {"Nederlands", "Fran\u00e7ais", "English"};
+
     private LinearLayout aroundmeLl;
     private LinearLayout nearLl;
     private LinearLayout nameLl;
@@ -63,10 +75,27 @@
 
         // Written back on every create, so the default taken from the device is kept from the
         // first launch on.
+        storeLanguageChoice();
+        applyLanguageChoice();
+        showTiles();
+
+        // Set before logMeInFromSettings so that onLogged neither shows the result dialog nor
+        // calls gotoMainSearch, which would reopen this activity.
+        isTransparentLogin = true;
+        logMeInFromSettings();
+
+        setCurrentActivity(getCurrentActivity());
+    }
+
+    // Saves the current language for the next launches
+    private void storeLanguageChoice() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("language", language);
         editor.commit();
-
+    }
+
+    // Makes the application and the resources use the current language
+    private void applyLanguageChoice() {
         //Update the resources values using the chosen language
         if (language.equals("FR")) {
             RestoApplication.setUserLanguage("FR");
@@ -87,8 +116,11 @@
         // Must run before setContentView so the layout is inflated with the strings of the chosen
         // locale.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-
+    }
+
+    // Inflates the layout and prepares its tiles. Called again when the user picks another
+    // language, so everything that depends on the views has to be set here.
+    private void showTiles() {
         this.setContentView(R.layout.activity_main_search);
 
         // Set custom fonts
@@ -116,15 +148,6 @@
 
         promotionLl = (LinearLayout) this.findViewById(R.id.promotion);
         promotionLl.setOnClickListener(this);
-
-
-        // Set before logMeInFromSettings so that onLogged neither shows the result dialog nor
-        // calls gotoMainSearch, which would reopen this activity.
-        isTransparentLogin = true;
-        logMeInFromSettings();
-
-
-        setCurrentActivity(getCurrentActivity());
     }
 
     // Invoked when the activity is made visible for the first time
@@ -132,6 +155,38 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    // Add one entry per language to the menu, with the current language checked
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            MenuItem item = menu.add(LANGUAGE_MENU_GROUP, i, Menu.NONE, LANGUAGE_LABELS[i]);
+            item.setCheckable(true);
+            item.setChecked(LANGUAGE_CODES[i].equals(language));
+        }
+        // Only one language can be checked at a time
+        menu.setGroupCheckable(LANGUAGE_MENU_GROUP, true, true);
+        return true;
+    }
+
+    // Switch to the language picked in the menu, other entries are left to the parent class
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != LANGUAGE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        String chosen = LANGUAGE_CODES[item.getItemId()];
+        if (!chosen.equals(language)) {
+            language = chosen;
+            storeLanguageChoice();
+            applyLanguageChoice();
+            showTiles();
+            // Rebuild the menu to move the check mark and reload translated entries
+            supportInvalidateOptionsMenu();
+        }
+        return true;
     }
 
     // Just detect on which item the user clicks and send him to the appropriate screen
